The template view finds its headline, body, call-to-action, icon and media views, but nothing ever puts an ad's content into them or tells the ad view which view shows which asset. Every caller has to do that wiring by hand or show an empty template. The view should take a native ad and fill in its own views. Views whose asset the ad lacks should be hidden rather than shown blank.

Today the class does two things. The constructor inflates the layout named by gnt_template_type, with the medium template as the default. onFinishInflate then looks up nativeAdView, primaryView, secondaryView, bodyView, ctaButton, iconView, mediaView and backgroundView and stores them in public fields. The nativeAd field exists, but nothing in the class reads it. The program assigns it directly and then calls nativeAdView.setNativeAd(ad) on the inner view. That registers the ad, but the headline, body, button and icon are never registered with nativeAdView and never get text or an image. So the template is inflated, but its asset views stay empty. The ad view also cannot track clicks on those views as headline or call-to-action clicks.

The binding belongs in this class because only this class knows which looked-up view plays which role. I will add one public method that takes a NativeAd. It stores the ad in the existing nativeAd field, so code that reads the field still works. It then registers each view with nativeAdView through the headline, body, call-to-action, icon and media setters. It copies the asset values into the views and calls nativeAdView.setNativeAd last, as the ads library expects, once the asset views are registered. For the media view, registering it is enough, because the ad view fills it when the ad is set. I keep the existing pattern of direct field assignment working and do not remove it. Moving callers over can happen later.

The secondary line shows the store when the ad has one, and otherwise the advertiser. It is registered as the store view or the advertiser view to match, so the ad view knows what that text is. A small private helper sets text on a TextView, which also covers the Button. It hides the view with GONE when the text is null or empty, and sets it VISIBLE otherwise, so reusing a template for a second ad restores views that an earlier ad hid. The icon is handled the same way based on whether getIcon returns an image. GONE and VISIBLE are inherited from View, so no new import is needed. The rating bar stays as onFinishInflate leaves it: disabled and not filled in. I also extend the header comment so it describes the new binding step.

For example, take an ad with headline "Puzzle Pro", body null, store "Google Play", advertiser null and call to action "Install". Today, assigning it leaves every view with its layout defaults. With the new method, primaryView reads "Puzzle Pro", secondaryView reads "Google Play" and is registered as the store view, bodyView is GONE and ctaButton reads "Install". If a second ad with body "Fun levels" is then bound to the same template, bodyView comes back VISIBLE with that text.

A test should bind a fake ad to an inflated template. It should check that nativeAd and nativeAdView's ad both equal the bound ad, that missing assets leave their views GONE, and that a later bind with those assets present makes them visible again.

@@ -3,6 +3,8 @@
  * up the child views an ad needs and stores them in public fields. The constructor reads
  * gnt_template_type and inflates that layout into itself. onFinishInflate then fills nativeAdView
  * and the text, button, icon, media and background views, and disables the rating bar.
+ * setNativeAd stores an ad, copies its assets into those views, registers them with nativeAdView
+ * and hides the views of assets the ad does not have.
  */
 package com.torvotia.general.ad;
 
@@ -78,4 +80,45 @@
     mediaView = findViewById(R.id.media_view);
     backgroundView = findViewById(R.id.background);
   }
+
+  public void setNativeAd(NativeAd ad) {
+    nativeAd = ad;
+    nativeAdView.setHeadlineView(primaryView);
+    nativeAdView.setBodyView(bodyView);
+    nativeAdView.setCallToActionView(ctaButton);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setMediaView(mediaView);
+
+    primaryView.setText(ad.getHeadline());
+    // The secondary line shows the store when there is one, otherwise the advertiser.
+    String store = ad.getStore();
+    if (store != null && !store.isEmpty()) {
+      nativeAdView.setStoreView(secondaryView);
+      showText(secondaryView, store);
+    } else {
+      nativeAdView.setAdvertiserView(secondaryView);
+      showText(secondaryView, ad.getAdvertiser());
+    }
+    showText(bodyView, ad.getBody());
+    showText(ctaButton, ad.getCallToAction());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon != null) {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setVisibility(VISIBLE);
+    } else {
+      iconView.setVisibility(GONE);
+    }
+    // Set last so the ad view sees every registered asset view.
+    nativeAdView.setNativeAd(ad);
+  }
+
+  private static void showText(TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(VISIBLE);
+    }
+  }
 }
